The login, real-name and bind success reports pick up the current user from local storage and pass whatever they find straight to the host. If no authorised user has been saved, the host is told that the flow succeeded but receives no user. Real-name and bind also push that empty user to the host listener. Login goes further and marks the SDK as logged in, starts the timer and shows the floating view with nobody signed in. That case should reach the host as an error, and no logged-in state should be set up. The calling screen should still be able to close.

All three user flows follow the same pattern. They call AccessUserStorage.getAuthUser(activity) and hand the result to GoatIDispatcherManager.getInstance().onSuccess with the flow's stored dispatcher. Nothing checks that result. The comment in doLoginSuccess says the login flow must have saved the authorised user before calling in, but the code only assumes it. If storage is empty, or the save and the report get out of order, the host sees a success carrying a null GoatUser. doRealNameSuccess and doBindSuccess then also pass that null to goatListener.updateUserInfo, so the host may replace its current user with nothing.

doLoginSuccess is the worst case because it reads the user last. By the time storage is read it has already set GoatApi.IS_LOGIN_STATE to true, cleared GoatApi.SWITCH_ACCOUNT_MODE, started the countdown timer, called GoatWsApi.wsLoginOut and added the floating view. In switch-account mode it has also closed the old connection. Every one of those steps assumes there is a user. So the read has to come first, and when it yields nothing the method must leave all that state alone. I am moving the getAuthUser call to the top of the method. It is a plain storage read and probably has no side effects, so reading it earlier changes nothing on the success path.

The host needs to hear about the failure through the same dispatcher it registered. doPayResult already has two ways to do this: onFailure, which takes an int code and a description, and onError, which takes an Exception. I choose onError because the file defines no failure code for these flows. Reusing a pay code would be misleading, and inventing a new numeric code would add something a host might start to rely on. The pay-error branch already wraps a message in new Exception(desc), so an exception fits.

I also want to know what happens to the UiActionCallback. Callers use it to close the screen that started the flow, for example the one-key login path finishes its auth activity. If the action is skipped, that screen probably stays open with nothing left to do. The pay branches run the action on error as well as on success, so I follow that and run it here too. The host learns of the error, and the UI still closes.

Because the three flows handle this identically, I put the handling in one private helper next to the flow methods. It takes the dispatcher, a short flow name for the message, and the UI action. It calls onError with an Exception whose message reads like "Bind succeeded but no authorised user is stored", then runs the action if there is one. Each flow checks for null right after the read and returns through the helper. doRealNameSuccess and doBindSuccess therefore never reach updateUserInfo with a null user.

Some things stay the same. The success path of each method still produces the same onSuccess call, the same listener update and the same UI action, in the same order. doPayResult and doExitGame are untouched. The setters and every public signature are unchanged, so existing callers compile as before. The doLoginSuccess comment about reading from storage now also says what happens when nothing is stored. The comment about switch-account mode stays as it is, because the connection is still closed before the flags change.

Here are two cases. Take doBindSuccess with empty storage. Today it calls onSuccess(apiBindBasicCallback, desc, null) and then updateUserInfo(null). After the change it calls onError(apiBindBasicCallback, Exception("Bind succeeded but no authorised user is stored")), skips the listener update and runs the UI action. Now take doLoginSuccess in switch-account mode with empty storage. Today it closes the socket, sets IS_LOGIN_STATE to true, clears SWITCH_ACCOUNT_MODE and reports success with null. After the change the socket stays open, IS_LOGIN_STATE and SWITCH_ACCOUNT_MODE keep their previous values, and the host gets onError for "Login".

A test should stub storage to return no user and check four things for each flow: onError reaches the registered dispatcher, onSuccess does not, updateUserInfo is never called, and the UI action runs exactly once. For login it should also check that IS_LOGIN_STATE and SWITCH_ACCOUNT_MODE are unchanged. A second set of tests with a stored user should confirm the original success behaviour, including the listener update for real-name and bind.

@@ -87,6 +87,14 @@
     public GoatPay goatPay;
 
     public void doLoginSuccess(Activity activity, String desc, UiActionCallback uiActionCallback) {
+        // The user is read from storage rather than passed in, so the login flow must have saved
+        // the authorised user before calling this. If it has not, the login is reported as an
+        // error and none of the logged-in state below is set up.
+        GoatUser goatUser = AccessUserStorage.getAuthUser(activity);
+        if (null == goatUser) {
+            reportMissingUser(apiLoginBasicCallback, "Login", uiActionCallback);
+            return;
+        }
         // When switching accounts, the old connection is closed first, before the flags below
         // clear switch mode and the later login steps run.
         if(GoatApi.SWITCH_ACCOUNT_MODE) {
@@ -97,9 +105,6 @@
         CountDownTimerManager.getInstance().startCountDownTimer();
         GoatWsApi.wsLoginOut(activity);
         FloatingView.get().add();
-        // The user is read from storage rather than passed in, so the login flow must have saved
-        // the authorised user before calling this.
-        GoatUser goatUser = AccessUserStorage.getAuthUser(activity);
         GoatIDispatcherManager.getInstance().onSuccess(apiLoginBasicCallback, desc, goatUser);
         if (null != uiActionCallback) {
             uiActionCallback.action();
@@ -108,6 +113,10 @@
 
     public void doRealNameSuccess(Activity activity, String desc, UiActionCallback uiActionCallback) {
         GoatUser goatUser = AccessUserStorage.getAuthUser(activity);
+        if (null == goatUser) {
+            reportMissingUser(apiRealNameBasicCallback, "Real-name verification", uiActionCallback);
+            return;
+        }
         GoatIDispatcherManager.getInstance().onSuccess(apiRealNameBasicCallback, desc, goatUser);
         GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
         if(goatListener != null) {
@@ -122,11 +131,28 @@
 
     public void doBindSuccess(Activity activity, String desc, UiActionCallback uiActionCallback) {
         GoatUser goatUser = AccessUserStorage.getAuthUser(activity);
+        if (null == goatUser) {
+            reportMissingUser(apiBindBasicCallback, "Bind", uiActionCallback);
+            return;
+        }
         GoatIDispatcherManager.getInstance().onSuccess(apiBindBasicCallback, desc, goatUser);
         GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
         if(goatListener != null) {
             goatListener.updateUserInfo(goatUser);
         }
+        if (null != uiActionCallback) {
+            uiActionCallback.action();
+        }
+    }
+
+    /**
+     * A user flow finished on the server side but left no authorised user in storage. The host
+     * is told through onError instead of receiving a success without a user, and the UI action
+     * still runs so the calling screen can close.
+     */
+    private void reportMissingUser(GoatIDispatcher<GoatUser> callback, String flow, UiActionCallback uiActionCallback) {
+        GoatIDispatcherManager.getInstance().onError(callback,
+                new Exception(flow + " succeeded but no authorised user is stored"));
         if (null != uiActionCallback) {
             uiActionCallback.action();
         }
